Every row of the restrooms list ends with the same inset divider, the last row included. When the list holds runs of restrooms that belong together, nothing shows where one run stops and the next begins, and the final divider separates nothing.

Let whoever builds the row content optionally say whether two neighbouring restrooms belong together. With that, rows within a run keep the inset divider, a run is closed by a divider across the full width, and the last row has no divider. Callers that do not use the option must see the list exactly as it is now.

The row content ends by calling DividerKt.DividerItem_oMI9zvI unconditionally, with a modifier built by p9.e_2.S0(modifier, 28, 0.0f, 0.0f, 0.0f, 14). Neither the index nor the neighbouring items have any influence on that call. The first row, a middle row and the last row therefore all end in the same way, and the divider says nothing beyond the fact that a row is over.

That is fine for a flat list, but it leaves no way to show structure. If the list is ordered so that related restrooms sit next to each other, the eye gets no help in finding the boundary. The line under the last row is also a separator with nothing below it to separate. Both come from the same cause: the divider is never decided per row, only drawn.

The content class is the right place for the decision because it already holds the whole items list as well as the index. Which restrooms belong together is a different matter, since that depends on how the caller ordered them. I do not want to guess a field of PoiItem to compare here. So the constructor takes an optional test on two neighbours, sameGroup, and the class turns its answer into a kind of divider.

I consider letting the caller pass a ready-made divider kind for each row instead. That would be more flexible, but each caller would have to repeat the same neighbour lookup and the same last-row check, and the kinds would become something callers must know. A yes or no question about two items is smaller, and it keeps the drawing rules in one spot, next to the code that draws.

The new parameter comes last and defaults to null, which keeps existing construction valid. The restrooms list builds this content with four positional arguments, the list, the detail callback and the two flags, and that call still compiles. With null, dividerAfter returns INSET for every index before it looks at any neighbour, so that list keeps its line under each row, including the last one.

With the test supplied, the next item comes from items.getOrNull(index + 1). A null there means the row is the last, and the answer is NONE without asking the caller anything. Otherwise the test receives the row's item and the one below it, in that order, and yields INSET when they belong together and FULL_WIDTH when they do not. It is only ever asked about adjacent pairs, so a group that appears in two separate runs is treated as two groups. That suits a divider, which can only describe what lies directly above and below it.

Take three items A, B and C, where A and B belong together and C does not. Today indexes 0, 1 and 2 all reach the S0 call with 28 and get an inset line. With a test that says so, index 0 gives INSET and keeps the 28 start, index 1 gives FULL_WIDTH and uses the plain modifier, and index 2 gives NONE and skips the divider call. Without a test the same three indexes give INSET each time, which is today's picture.

A list with a single restroom is the smallest case worth thinking through. Today it shows one name and one inset line beneath it. With a test supplied, index 0 has no next item, so the result is NONE, the line goes away and the test is never called. That is the wanted outcome, because a lone row has nothing to be separated from.

The less obvious part is the 6 that the divider call passes right after composer. By the usual Compose convention for that argument, it probably declares the modifier as something that never changes, which is true while it is always the 28 inset. Once a row can go from inset to full width, for example after the list is reordered, that promise is false, and the divider could skip its update and keep the old width. I pass 0 instead, so that the callee compares the modifier itself. The cost is one comparison per divider, and the drawn result for existing callers should be the same.

Two separate divider calls, each with its own fixed modifier and the 6 left alone, look tempting as an alternative. I think they would have the same trouble, because both would probably occupy the same position in the column and be taken for one another when the kind changes. One call with a modifier chosen beforehand and an honest 0 is simpler and does not rely on that detail.

Leaving the divider out also means that the column's content varies between runs. The divider is the last thing placed before ColumnEndHelper.endColumn, so nothing after it can shift when it appears or disappears. I expect Compose to drop or insert a trailing child cleanly here, but it still deserves a check on a list that grows by one item, where the former last row has to gain its line. The theme lookup for the divider value stays unconditional, just above the new condition.

I ask for the divider kind right after reading the item, before composer.f opens anything. The caller's test is foreign code, and if it throws, it does so before this row has begun to build its column. The remark above endColumn says that it follows both the name row and the divider, which is no longer true for every row, so it needs rewording. The header description also speaks of a fixed divider and has to mention the choice.

Tests can pin most of this down without drawing, since dividerAfter is internal and depends only on the constructor arguments and an index. They should cover INSET at every index when no test is given, the INSET, FULL_WIDTH, NONE sequence for A, B and C, and NONE for a single item with a test that fails if it is called. A further check on a composed list should reorder the items so that one row goes from inset to full width, because that is where the 0 matters.

@@ -1,8 +1,9 @@
 /*
  * Emits one row of the restrooms list for a given index. It reads items[index], sets up a layout
- * node with the ColumnLayoutHelper policy, and places a clickable name row followed by a divider
- * inside it. The click handler is a RestroomsItemClick for that item, and the name comes from
- * RestroomsItemName.
+ * node with the ColumnLayoutHelper policy, and places a clickable name row inside it, followed by
+ * the divider that dividerAfter picks for the row. The click handler is a RestroomsItemClick for
+ * that item, and the name comes from RestroomsItemName. Unless a sameGroup test is given, every
+ * row ends with the same inset divider.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -23,7 +24,12 @@
 class RestroomsItemContent(
     private val items: List<PoiItem>, private val toPoiDetail: (PoiItem) -> Unit,
     private val isLoading: MutableState<Boolean>,
-    private val isError: MutableState<Boolean>
+    private val isError: MutableState<Boolean>,
+    // Tells whether a row's item and the item right below it belong together. When null, every
+    // row ends with an inset divider, the last one included. When given, the inset divider stays
+    // between items that belong together, a full-width one closes each group, and the last row
+    // has none. It is only asked about neighbours, so the list must already be in group order.
+    private val sameGroup: ((PoiItem, PoiItem) -> Boolean)? = null
 ) : Function4<y.f_2, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -50,6 +56,8 @@
             // items[index] throws for an index outside the list, so the count given to the lazy
             // list and this items list must agree.
             val item = items[index]
+            // Settled before the layout node is opened, because it may run the caller's sameGroup.
+            val rowDivider = dividerAfter(index)
             val modifier = x0.f_2.a_2.a
             val fillModifier = m1_2.h(modifier, 1.0f)
             composer.f(-483455358)
@@ -115,17 +123,50 @@
             // ThemeKt.getDivider derives the divider value from what composer.y(g0.q_2.a_5)
             // returns.
             val divider = ThemeKt.getDivider(composer.y(g0.q_2.a_5))
-            DividerKt.DividerItem_oMI9zvI(
-                p9.e_2.S0(modifier, 28, 0.0f, 0.0f, 0.0f, 14),
-                divider,
-                0.0f,
-                0.0f,
-                composer,
-                6,
-                12
-            )
-            // endColumn is the last step, after both the name row and the divider.
+            // The divider is the last child of the column, so leaving it out shifts nothing else.
+            if (rowDivider != RowDivider.NONE) {
+                val dividerModifier = if (rowDivider == RowDivider.FULL_WIDTH) {
+                    modifier
+                } else {
+                    p9.e_2.S0(modifier, 28, 0.0f, 0.0f, 0.0f, 14)
+                }
+                // The 0 after composer makes no promise about dividerModifier. It can differ from
+                // one run to the next, so it must not be passed as a value that never changes.
+                DividerKt.DividerItem_oMI9zvI(
+                    dividerModifier,
+                    divider,
+                    0.0f,
+                    0.0f,
+                    composer,
+                    0,
+                    12
+                )
+            }
+            // endColumn is the last step, after the name row and, if the row has one, the divider.
             ColumnEndHelper.endColumn(composer)
         }
     }
+
+    // Picks the divider below the row at index. The caller's test always gets the upper item
+    // first, and it is never asked about the last row, which has no item below it.
+    internal fun dividerAfter(index: Int): RowDivider {
+        val belongTogether = sameGroup ?: return RowDivider.INSET
+        val next = items.getOrNull(index + 1) ?: return RowDivider.NONE
+        return if (belongTogether(items[index], next)) {
+            RowDivider.INSET
+        } else {
+            RowDivider.FULL_WIDTH
+        }
+    }
+
+    internal enum class RowDivider {
+        // Starts 28 in from the edge: the next row belongs to the same group, or no groups are used.
+        INSET,
+
+        // Runs from edge to edge: the next row starts another group.
+        FULL_WIDTH,
+
+        // Nothing is drawn: there is no next row.
+        NONE
+    }
 }
